The podcast player ignores other audio on the device. It never asks for audio focus, so it keeps playing over phone calls, navigation prompts and other media apps. It also keeps playing through the speaker when headphones are unplugged.

Playback should take part in audio focus. A lasting loss should pause the episode. A short interruption should pause it and resume it afterwards, and a request to duck should lower the volume. Unplugging headphones should pause as a stop does, and play should not start while another app holds the focus.

Today the service drives one MediaPlayer straight from intent actions. ACTION_PLAYER_PLAY either calls mediaPlayer.start() on a prepared player or restarts through playFromStart. ACTION_PLAYER_STOP pauses a prepared player or releases one that is still buffering. Every state change funnels through publishState, which sets the application's podcast flag, calls toggleMediaPlaybackState and shows the notification. At no point does it talk to AudioManager. Nothing requests focus before start(), nothing reacts when focus moves elsewhere, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. An incoming call or a navigation prompt therefore plays on top of the episode. Pulling out headphones moves the episode to the loudspeaker.

The fix has three parts. The first is requesting focus before playback starts. The second is a focus listener that reacts to the four changes. The third is a receiver for unplugged headphones that exists only while the podcast plays.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than AudioFocusRequest. The latter needs a newer API level than this code otherwise depends on. The same listener instance is passed to every requestAudioFocus call, so requesting again while we already hold focus is harmless.

There are two places where playback begins. The prepared branch of ACTION_PLAYER_PLAY now starts only when focus is granted. Otherwise it publishes the paused state, so the notification shows the truth. playFromStart asks for focus before anything else. If the request fails, for example during a call, it publishes paused and returns. The live stream and any loaded podcast player stay as they are. I considered requesting inside the prepared listener instead, where player.start() actually runs. That would leave a podcast shown as playing during buffering that may never be allowed to start. Asking up front keeps the paused notification honest.

For interruptions I reuse the stop semantics rather than invent new ones. A prepared player pauses and keeps its position. A player that is still buffering is released, just as ACTION_PLAYER_STOP does through releasePlayer. To know which podcast the loaded player belongs to, I keep the podcast that playFromStart built the player for. I set it next to the new MediaPlayer and clear it in releasePlayer along with preparedURL. The selected podcast could have changed since, and the notification title should match what was actually playing. The new pauseForInterruption does nothing unless there is a loaded podcast and the application's podcast flag says it is playing. A loss while the user has already paused therefore publishes nothing.

Each focus change is handled on its own. AUDIOFOCUS_LOSS pauses and abandons focus, because the other app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT first records whether to resume, then pauses and keeps focus so that the gain arrives. Resume is recorded only for a prepared player that plays. A buffering player gets released by the pause, so there is nothing to resume, and restarting it from scratch on gain would surprise the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and restarts the player if the resume flag was set, publishing playing. It then clears the flag.

Volume changes go only to a player that preparedURL marks as prepared. setVolume is not clearly allowed while a player is preparing, and a prepared player is the only one that makes sound anyway.

Take a prepared episode playing when a call comes in. Under the present lines nothing happens, and the episode keeps sounding at full volume during the call. Under the new lines the transient loss sets the resume flag to true and the player pauses, keeping its position. publishState(false, …) sets the flag false and shows the paused notification. When the call ends, the gain calls mediaPlayer.start() and publishState(true, …). A user pressing play during the call also changes outcome. The request is refused, so the episode stays paused with a paused notification instead of starting.

For the headphones I register an anonymous BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. publishState already is the one place every state change passes through, so it is the natural place to keep the registration in step. Playing true registers once and playing false unregisters once, guarded by a boolean so neither happens twice. On receipt the receiver pauses like an interruption and abandons focus, since unplugging is effectively a user stop. The broadcast is a protected system one, so the plain registerReceiver call needs no export flag.

Focus also has to be given back on every path that ends playback for good. ACTION_PLAYER_STOP abandons it after publishing paused. The completion listener now does the same, and it also covers errors that nothing handled. So does the catch for a data source that cannot be set. onDestroy can run without going through publishState, for instance when StreamService stops this service. It therefore unregisters the receiver and abandons focus itself, next to clearing the podcast flag. abandonAudioFocus also clears the resume flag, so a stale transient pause never restarts a player after a user stop.

One ordering detail matters in Java. The focus listener is a lambda in a field initializer, and it refers to mediaPlayer, preparedURL, the loaded podcast and the resume flag by simple name. Those fields have to be declared above it. The receiver is an anonymous class and calls only methods, so its position does not matter.

What stays the same: the jump handling and the Android Auto helpers are untouched, and so are the action strings, the notification id and the receiver class passed to showPlayerNotification. The remote-play path used by the broadcast receiver test goes through playFromStart. Under Robolectric the audio manager probably grants focus by default, so that test should still see the podcast start.

A test should pin down several things. It should show that a granted play registers for unplugged headphones and that a stop unregisters. It should show that a transient loss pauses a prepared player and that the following gain resumes it. It should show that a lasting loss does not resume on a later gain. Finally, it should show that a refused request leaves the podcast flag false and publishes a paused notification.

@@ -2,14 +2,19 @@
  * Plays the podcast that the application holds as selected through one MediaPlayer, driven by
  * intent actions for play, remote play, stop and 30-second jumps. Each state change goes through
  * publishState, which sets the application's podcast flag, updates the playback state of the base
- * service and shows the notification. Playing from the start stops StreamService first, so the
+ * service, listens for unplugged headphones while it plays and shows the notification. Playback
+ * holds the audio focus: a lasting loss pauses, a short one pauses and resumes, and a duck lowers
+ * the volume. Playing from the start, once the focus is granted, stops StreamService first, so the
  * live stream stops before a podcast starts, and the static helpers build the Android Auto
  * playlist and episode items, closing the realm they are given.
  */
 package com.quarotor.branded.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -47,6 +52,10 @@
      * Jump size for forward and backward: 30000 ms is 30 seconds.
      */
     private static final int JUMP_MILLISECONDS = 30000;
+    /**
+     * Volume of both channels while another app may duck this one; 1 is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Null when nothing is loaded; replaced by playFromStart and released by releasePlayer.
@@ -54,6 +63,53 @@
     private MediaPlayer mediaPlayer;
     // The URL that mediaPlayer has prepared, which it can resume
     private String preparedURL;
+    // The podcast that mediaPlayer was built for; null exactly when mediaPlayer is
+    private Podcast currentPodcast;
+    // Set by a short loss of the focus that paused a prepared player, so that the gain resumes it
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: pause and give the focus back.
+                pauseForInterruption();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken direction: only a prepared player that plays resumes later,
+                // since one that still buffers is released by the pause.
+                resumeOnFocusGain = preparedURL != null && BrandedApplication.getContext().isPodcastPlaying();
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (preparedURL != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (preparedURL != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        mediaPlayer.start();
+                        publishState(true, currentPodcast);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugged headphones act as a stop, so the focus goes back too.
+                pauseForInterruption();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     /** A browsable item per playlist; its media id is the playlist's id. Sends the result and closes the realm. */
     public static void generateAndroidAutoPlaylistItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, Realm realm, RealmResults<PodcastPlaylist> playlists, List<MediaBrowserCompat.MediaItem> items, Context context) {
@@ -97,8 +153,13 @@
         switch (action) {
             case ACTION_PLAYER_PLAY:
                 if (prepared) {
-                    mediaPlayer.start();
-                    publishState(true, podcast);
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                        publishState(true, podcast);
+                    } else {
+                        // Another app holds the focus, a call for example: the podcast stays paused.
+                        publishState(false, podcast);
+                    }
                 } else {
                     // Not prepared, so play restarts: during buffering this drops the pending
                     // preparation and begins again.
@@ -117,6 +178,8 @@
                     releasePlayer();
                 }
                 publishState(false, podcast);
+                // A stop from the user ends playback, so another app may play.
+                abandonAudioFocus();
                 break;
             case ACTION_PLAYER_FORWARD:
             case ACTION_PLAYER_BACKWARD:
@@ -141,18 +204,28 @@
     }
 
     private void playFromStart(Podcast podcast) {
+        // Without the focus, during a call for example, nothing starts and the player that is
+        // loaded stays as it is; the podcast shows as paused.
+        if (!requestAudioFocus()) {
+            publishState(false, podcast);
+            return;
+        }
         // Stops the live stream first; its onDestroy clears the live flag.
         stopService(new Intent(this, StreamService.class));
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        currentPodcast = podcast;
         mediaPlayer.setOnPreparedListener(player -> {
             // Recorded only here, which is what lets later plays resume rather than restart.
             preparedURL = podcast.getPodcastURL();
             player.start();
         });
-        // Also called after an error that nothing handled.
-        mediaPlayer.setOnCompletionListener(player -> publishState(false, podcast));
+        // Also called after an error that nothing handled. The focus goes back, as after a stop.
+        mediaPlayer.setOnCompletionListener(player -> {
+            publishState(false, podcast);
+            abandonAudioFocus();
+        });
         try {
             mediaPlayer.setDataSource(podcast.getPodcastURL());
             mediaPlayer.prepareAsync();
@@ -163,12 +236,15 @@
             // A data source that cannot be set leaves the player created but unprepared, with the
             // state shown as paused.
             publishState(false, podcast);
+            abandonAudioFocus();
         }
     }
 
     private void publishState(boolean playing, Podcast podcast) {
         BrandedApplication.getContext().setPodcastPlaying(playing);
         toggleMediaPlaybackState(playing);
+        // Unplugged headphones pause the podcast only while it plays.
+        updateNoisyReceiver(playing);
         // The receiver class goes to showPlayerNotification along with id 2, which differs from
         // StreamService's id 1.
         showPlayerNotification(NOTIFICATION_ID, podcast.getTitle(), playing, NotificationPodcastPlayerBroadcastReceiver.class);
@@ -179,6 +255,47 @@
             mediaPlayer.release();
             mediaPlayer = null;
             preparedURL = null;
+            currentPodcast = null;
+        }
+    }
+
+    /**
+     * Pauses for another app or for headphones that are unplugged, as a stop would: a prepared
+     * player keeps its position, one that still buffers is released. The focus is left as it is.
+     */
+    private void pauseForInterruption() {
+        Podcast podcast = currentPodcast;
+        if (podcast == null || !BrandedApplication.getContext().isPodcastPlaying()) {
+            return;
+        }
+        if (preparedURL != null) {
+            mediaPlayer.pause();
+        } else {
+            releasePlayer();
+        }
+        publishState(false, podcast);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager().abandonAudioFocus(focusListener);
+    }
+
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -188,6 +305,9 @@
         // Cleared here too, since a stop from StreamService destroys this service without going
         // through publishState.
         BrandedApplication.getContext().setPodcastPlaying(false);
+        // For the same reason the receiver and the focus are let go here.
+        updateNoisyReceiver(false);
+        abandonAudioFocus();
         super.onDestroy();
     }
 }
